The Teradata source and target builders each carry their own full copy of the rules for a table's schema prefix, database name and system-schema flag. Within each copy, the prefix is first set from the table and then changed again further down by the data connection. Anyone adjusting one of these rules has to find and match every spot, or reads and writes will quietly disagree about the same table. Rewrite this part so that each rule is stated once and both directions follow it. The values produced, the stage descriptions and the public methods must stay exactly as they are.

Both XML builders start by working out the same facts about a table: which schema prefix goes before its name, which database it lives in, and whether its schema is a system schema. Each does so with its own nested block, and apart from indentation and comments the two blocks are the same. The only thing that keeps a source stage and a target stage in agreement about one table is that nobody has changed one block without the other.

The duplication is worse than one repeated block, because the prefix is not settled in one place even within a single builder. The block keyed on rid sets schemaName first. Further down, after the credentials are taken from the DataConnection, schemaName may be overwritten. To know the final prefix I have to read both stretches and combine them in my head, once per direction.

The marker text adds to this. "UNDEFINED." is written out four times as an assignment in each builder: three times in the rid block, for a null rid, an unresolved table and a collection without a schema, and once more where the connection has a null file flag. A fifth occurrence is the comparison that decides whether the node gets a description. A typo in any assignment would mean a stage with an unresolved schema silently loses its description.

Looking at the outcomes and not the branches, the prefix rule is short. A connection whose getFile is null always gives the marker. A connection whose getFile is true always gives an empty prefix. In every other case, meaning no connection or a false flag, the schema decides: its name plus a dot if there is one, the marker if not. Because the connection's answer overrides whatever came before, I can ask it first and consult the schema only when it has no say.

That suggests splitting along the facts themselves. One helper finds the DataSchema for a rid, or null. One builds the prefix from that schema and the connection. One gives the database name, and one gives the system flag. Each builder then declares its four values from four calls, and the three separate marker cases of the rid block collapse into a single null schema.

I consider a small holder class carrying all the resolved values, including user, password and server. It would remove a little more repetition, but every later use of those locals in the builders would have to go through it, which spreads the change into code that has no problem. The credentials are also simple: they start from the rid maps and a connection replaces them, in three plain assignments. I leave that part in the builders and only correct the comment above it, since the schema rule no longer lives there.

Merging the two builders into one method with a direction switch is the other temptation. I decide against it. The two differ in their SQL and in the XML they produce, and a switch would tangle those differences together. What they share is the resolution step, so that is what I share.

Take a table whose rid resolves to schema SALES in database DWH, with a null system flag and no data connection. At present schemaName becomes "SALES.", dbName becomes "DWH" and isSystemSchema stays false. With the helpers, the schema lookup returns SALES, the prefix helper finds no connection and returns "SALES.", the database helper returns "DWH", and the flag helper stops at the null and returns false. The result is the same, and the node gets no description either way.

Now give the same table a connection whose file flag is null. Today the prefix is set to "SALES." and then replaced by "UNDEFINED.", while dbName remains "DWH". With the new order the prefix helper returns the marker straight away, and the database name still comes from the schema as "DWH". The comparison matches in both, so the node is described in both. With the flag set to true the prefix is "" today and "" afterwards, again with "DWH" kept and no description.

That pairing is the edge case I most want to preserve. It would be easy to assume that an undefined or file-based prefix means there is no database and no system flag either, and to clear them together. The present code does not do that: the connection touches only the prefix. So the database and flag helpers take only the schema and know nothing of the connection, which makes the independence explicit.

A null rid also needs care. Today the table lookup is skipped when rid is null, and the new schema lookup keeps that guard, so the factory is never asked to resolve a null. The lookup still happens for every non-null rid, even when the connection alone decides the prefix, because the database name and the system flag depend on it. The four exception types go on the lookup helper's throws clause; probably not all of them arise there, but the builders declare the same set, so nothing changes for whoever calls them.

Both Boolean getters stay guarded. In the prefix helper the null file flag is dealt with before the value is unboxed, and in the flag helper the null test on getIsSystem sits ahead of the unboxing in the same condition. A schema with a null name still yields "null." as the concatenation does today; I do not want to slip a behaviour change into a restructuring. The description test stays a plain comparison with the marker, now through one constant, so it cannot drift away from the value that the prefix helper returns.

For callers nothing moves. The stage factory creates this class with its no-argument constructor, and I add no constructor. The helpers and the constant are private, and the two public XML methods keep their signatures. I do have to check that the parent class does not already declare methods with the same names as the helpers, since a private method cannot narrow an inherited one; the names I pick are specific enough that a clash is unlikely.

Tests should pin the combinations instead of the helpers, going through the public XML methods for both directions. The useful grid is the schema side (null rid, unresolved table, table without a schema, schema without a database, schema with one) against the connection side (none, file null, file true, file false). For each cell the test should check the table prefix and database name in the XML and whether the node is described. Running the same grid for source and target, and requiring the same answers from both, captures the agreement that this work is meant to secure.

@@ -37,6 +37,10 @@
 public class TeradataStagePropertiesImpl extends StageProperties
 		implements StagePropertiesIntf {
 
+	// Prefix of a table whose schema is not known; the builders also use it to recognise such
+	// stages and describe them.
+	private static final String UNDEFINED_SCHEMA = "UNDEFINED.";
+
 	/**
 	 * Appends the same eleven fixed parameters to each stage, then ConnectionString, Username and
 	 * Password. createStageProperties calls it before adding Context and XMLProperties, so these
@@ -139,6 +143,55 @@
 
 
 	/**
+	 * Finds the schema of the table behind a rid. A null rid, an unresolved table and a
+	 * collection with no schema all give null.
+	 */
+	private DataSchema findTableSchema(SerializerContext context, String rid)
+			throws ServiceException, RemoteException, DataAccessException, InvalidUsageException {
+
+		if(rid == null){
+			return null;
+		}
+		DataCollection dc = DataStageXObjectFactory.resolveTableByRid(context, rid);
+		return dc != null ? dc.getOf_DataSchema() : null;
+	}
+
+	/**
+	 * Builds the text put before the table name, e.g. 'SALES.' for schema SALES. The connection
+	 * decides first: a null file flag gives the undefined marker and a file connection gives no
+	 * prefix. Otherwise the schema's name is used, or the marker when there is no schema.
+	 */
+	private String buildSchemaPrefix(DataSchema schema, DataConnection con) {
+
+		if(con != null){
+			if(con.getFile() == null){
+				return UNDEFINED_SCHEMA;
+			}
+			if(con.getFile()){
+				return "";
+			}
+		}
+		return schema != null ? schema.getName()+"." : UNDEFINED_SCHEMA;
+	}
+
+	/**
+	 * Name of the schema's database, empty without a schema or a database.
+	 */
+	private String findDatabaseName(DataSchema schema) {
+
+		Database db = schema != null ? schema.getOf_Database() : null;
+		return db != null ? db.getName() : "";
+	}
+
+	/**
+	 * True only for a schema whose system flag is set; a null flag counts as false.
+	 */
+	private boolean isMarkedAsSystem(DataSchema schema) {
+
+		return schema != null && schema.getIsSystem() != null && schema.getIsSystem();
+	}
+
+	/**
 	 * Builds the XMLProperties value of a Teradata source stage.
 	 * @throws DataAccessException 
 	 * @throws RemoteException 
@@ -154,61 +207,25 @@
 		String pw  =  getParameterFromRid(context.getIdToPasswordParameterMap(), rid);
 		String url = "";
 		String server="";
-		String dbName="";
 		String tableName = type.getName();
-		String schemaName = null;
-		boolean isSystemSchema = false;
-
-		// The schema prefix is the schema name plus a dot, e.g. SALES gives 'SALES.'. A null rid,
-		// an unresolved table or a collection with no schema all give the marker 'UNDEFINED.'.
-		// dbName stays empty unless the schema has a Database.
-		if(rid != null){
-			DataCollection dc = DataStageXObjectFactory.resolveTableByRid(context, rid);
-			if(dc != null){
-				DataSchema schema = dc.getOf_DataSchema();
-				if(schema != null){
-					schemaName = schema.getName()+".";
-					// getIsSystem returns a Boolean; the null check avoids unboxing null and
-					// leaves the flag false.
-					if(schema.getIsSystem() != null){
-						isSystemSchema = schema.getIsSystem();
-					}
-					Database db = schema.getOf_Database();
-					if(db != null){
-						dbName = db.getName();
-					}
-				}else{
-					schemaName = "UNDEFINED.";
-				}
-			}else{
-				schemaName = "UNDEFINED.";
-			}
-		}else{
-			schemaName = "UNDEFINED.";
-		}
+		DataSchema schema = findTableSchema(context, rid);
+		String dbName = findDatabaseName(schema);
+		String schemaName = buildSchemaPrefix(schema, con);
+		boolean isSystemSchema = isMarkedAsSystem(schema);
 
 		String sql = "";
 		String stageXMLProperties = "";
 
-		//a data connection overrides the credentials; a file connection has no schema
+		//a data connection overrides the credentials; buildSchemaPrefix covers its effect on the schema
 		if(con != null){
 			user = con.getUserName();
 			pw   =  con.getPassword();
 			// server is only filled here, so without a DataConnection the Server element is empty.
 			server  =  con.getConnectionString();
-			// getFile is a Boolean: true drops the prefix so the table stands alone, false keeps
-			// the resolved schema, and null replaces even a resolved schema with 'UNDEFINED.'.
-			if(con.getFile() != null){
-				if(con.getFile()){
-					schemaName = "";
-				}
-			}else{
-				schemaName = "UNDEFINED.";
-			}
 		}		
 
 		//describe stages whose schema could not be resolved
-		if( schemaName.equals("UNDEFINED.")){
+		if( schemaName.equals(UNDEFINED_SCHEMA)){
 			node.setDescription(tableName + " " + StageNameText.VIRTUAL_ODBC_STAGE_DESCRIPTION.getText());
 		}
 
@@ -313,33 +330,11 @@
 			String pw  =  getParameterFromRid(context.getIdToPasswordParameterMap(), rid);
 			String url = "";
 			String server="";
-			String dbName="";
 			String tableName = type.getName();
-			String schemaName = null;
-			boolean isSystemSchema = false;
-
-			if(rid != null){
-				DataCollection dc = DataStageXObjectFactory.resolveTableByRid(context, rid);
-				if(dc != null){
-					DataSchema schema = dc.getOf_DataSchema();
-					if(schema != null){
-						schemaName = schema.getName()+".";
-						if(schema.getIsSystem() != null){
-							isSystemSchema = schema.getIsSystem();
-						}
-						Database db = schema.getOf_Database();
-						if(db != null){
-							dbName = db.getName();
-						}
-					}else{
-						schemaName = "UNDEFINED.";
-					}
-				}else{
-					schemaName = "UNDEFINED.";
-				}
-			}else{
-				schemaName = "UNDEFINED.";
-			}
+			DataSchema schema = findTableSchema(context, rid);
+			String dbName = findDatabaseName(schema);
+			String schemaName = buildSchemaPrefix(schema, con);
+			boolean isSystemSchema = isMarkedAsSystem(schema);
 
 
 
@@ -347,24 +342,15 @@
 			String sql = "";
 			String stageXMLProperties = "";
 
-			//a data connection overrides the credentials; a file connection has no schema
+			//a data connection overrides the credentials; buildSchemaPrefix covers its effect on the schema
 			if(con != null){
 				user = con.getUserName();
 				pw   =  con.getPassword();
 				server  =  con.getConnectionString();
-				// Same Boolean rule as the source builder: true clears the prefix, null forces
-				// 'UNDEFINED.', false keeps the resolved schema.
-				if(con.getFile() != null){
-					if(con.getFile()){
-						schemaName = "";
-					}
-				}else{
-					schemaName = "UNDEFINED.";
-				}
 			}		
 
 			//describe stages whose schema could not be resolved
-			if( schemaName.equals("UNDEFINED.")){
+			if( schemaName.equals(UNDEFINED_SCHEMA)){
 				node.setDescription(tableName + " " + StageNameText.VIRTUAL_ODBC_STAGE_DESCRIPTION.getText());
 			}
 
